On a phone where neither of the two supported navigators is installed, the navigate action does nothing, even if another map app could show the destination. A navigator that is installed but disabled, or that lacks the route screen, still counts as available. It is launched or offered in the dialog, and choosing it there can crash the app.

Only navigators that can really open the route should be used or offered. When neither can, or the launch fails, the destination should open in any other map app. With no map app at all, nothing should open and nothing should crash. Dialog texts and existing routes stay the same.

The action decides what to launch from two booleans, isGoogleMapsInstalled and isYandexNaviInstalled, and both end in getApplicationInfo with flags 0. That call answers a narrow question: does the package manager know this package. What perform needs to know is whether the intent it is about to send will find a screen. Most of the trouble comes from the gap between those two questions.

The gap is a real one. A preinstalled map app usually cannot be removed, only disabled, and getApplicationInfo still returns a record for a disabled package, so isApplicationInstalled returns true. Intent resolution skips disabled packages, so startActivity then throws ActivityNotFoundException. The same happens if an installed navigator has no screen for the action ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP.

Where that exception lands depends on the path. With a direct launch it is thrown inside perform, whose catch takes any Exception, so the user taps and sees nothing. From the dialog, the launch runs in onClick, after perform has already returned, and no try surrounds it there. The exception reaches the main looper and takes the app down.

The other hole is the branch that does not exist. The three conditions cover one navigator, the other, and both, and the comment says outright that with neither package no branch runs. Yet Android has a general way to hand over a location, a view intent with a geo URI, which map apps commonly accept. A phone with a different map app can show the point, and the action never asks it to.

I want one decision to cover all of this: build the exact intents first, then ask whether each can be opened. So the two start methods turn into builders that return the Intent, and the installed check turns into canOpen, which calls resolveActivity on the intent itself. Both navigator intents are pinned with setPackage, so a non-null answer means that this very package has an enabled activity for this very intent.

A smaller repair would be to keep getApplicationInfo and also read the enabled flag from its result. That handles the disabled package but not the missing route screen, and it keeps the check apart from the intent it is meant to vouch for. Resolving the intent covers both cases and cannot drift from what gets launched, because the same object is checked and then started.

Even a good check can go stale. The dialog may stay open while the user disables or removes an app elsewhere, and the click then launches something that is gone. For that reason openRoute catches ActivityNotFoundException, logs it through Logger in the way perform does, and passes the destination on to openMap. Direct launches and dialog clicks both go through openRoute, so they recover the same way.

For the fallback itself I do not call canOpen first. The geo intent has no package, and on recent Android versions a query may hide apps that startActivity would still reach. Starting it and catching ActivityNotFoundException is more dependable, and it leaves the choice among several map apps to the system. If no app takes it, openMap logs the exception and returns, so neither path crashes.

Take the value 55.75;37.61 on a phone with neither navigator but some other map app. Today latitude is 55.75 and longitude is 37.61, both booleans are false, no branch runs and nothing opens. After the change both canOpen calls return false, the final else runs, and the system receives geo:55.75,37.61?q=55.75,37.61. The q part asks for a marker at the point instead of only centring the map there. This shows the place and does not start turn-by-turn guidance, but the user can usually begin a route from it.

Now take the same value with both navigators installed and the first one disabled. Today both booleans are true, so the dialog appears, and picking Google Maps throws out of onClick. Afterwards the first canOpen returns false and the second true, so the route opens directly in the one that works. The dialog appears only when both rows lead somewhere.

Whitespace deserves a thought, since perform does not trim the parts. For 55.75; 37.61 the longitude is a space followed by 37.61. The navigator intents carry that text today and I leave it as it is, so what those two apps receive does not change. A geo URI is stricter about its coordinates, so createOtherMapIntent trims both parts for its own use and the result is the same clean URI as above. A value with no semicolon still fails at splitString[1], before any intent is built, and ends in the catch as it does now.

The dialog keeps its title, its three rows and their order, so position 2 still falls to the default branch and launches nothing. Only its parameters change, from two coordinate strings to the three ready intents. Every method I rename or reshape is private. Action creates this class with new MapNavigateAction(context), and the constructor is not involved. The comments that speak of installed packages and of nothing being launched have to change with the behaviour.

One thing outside this class still has to be checked: the manifest. On Android versions that filter package visibility, resolveActivity sees only declared packages, but getApplicationInfo is filtered too, so whatever makes the current check work probably serves the new one as well. If a navigator is hidden, canOpen returns false and the geo intent still gives the user a map, where today they get nothing.

Tests should pin the choice for each combination: both navigators resolvable gives the dialog, exactly one gives a direct launch with its package set, and neither gives the geo intent. A package that is installed but has no resolvable activity has to count as unavailable. I would also make startActivity throw ActivityNotFoundException on a dialog click and check that the geo intent follows, then make that one throw too and check that nothing escapes. A last case should confirm that 55.75; 37.61 gives a geo URI without spaces.

@@ -1,15 +1,17 @@
 /*
  * Starts turn-by-turn navigation to a point taken from the action's properties, choosing between
- * two navigation packages by which of them are installed. perform reads the Title, Cancel Text and
- * Point Stop properties and splits the point into latitude and longitude. It then asks
- * isApplicationInstalled about com.google.android.apps.maps and ru.yandex.yandexnavi. If exactly
- * one is installed, that package is launched directly; if both are, a chooser dialog calls the
- * same launch methods; if neither is, nothing happens. Every launch and the dialog go through the
- * shared DynamicActivity.instance.
+ * two navigation packages by which of them can open the route. perform reads the Title, Cancel
+ * Text and Point Stop properties and splits the point into latitude and longitude. It then builds
+ * a route intent for com.google.android.apps.maps and one for ru.yandex.yandexnavi and asks
+ * canOpen about each. If exactly one can be opened, it is launched directly; if both can, a
+ * chooser dialog launches the selected one; if neither can, or the launch fails, the point is
+ * shown in any other map application. Every launch and the dialog go through the shared
+ * DynamicActivity.instance.
  */
 package com.quaberix.flexcoder2.actions;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Always returns null. Any failure, including a malformed point, is logged in the catch and
-     * nothing is launched.
+     * Always returns null. A malformed point is logged in the catch and nothing is launched. When
+     * no navigator can open the route, the point is handed to any other map application.
      */
     public String perform() {
         try {
@@ -68,21 +70,27 @@
             String[] splitString = pointStopText.split(";");
 
             // For "55.75;37.61" this gives latitude "55.75" and longitude "37.61". The parts are
-            // neither trimmed nor parsed as numbers, so they reach the launch methods as text.
+            // neither trimmed nor parsed as numbers, so they reach the intent builders as text.
             String latitude = splitString[0];
             String longitude = splitString[1];
 
-            boolean isGoogleMapsInstalled = isGoogleMapsInstalled();
-            boolean isYandexNaviInstalled = isYandexNaviInstalled();
-
-            // The branches cover one package, the other, and both. When neither package is found,
-            // no branch runs and perform still returns null.
-            if (isGoogleMapsInstalled && !isYandexNaviInstalled) {
-                startGoogleMapsNavigation(latitude, longitude);
-            } else if (!isGoogleMapsInstalled && isYandexNaviInstalled) {
-                startYandexNavigation(latitude, longitude);
-            } else if (isGoogleMapsInstalled && isYandexNaviInstalled) {
-                showApplicationSelectionPopup(title, cancelText, latitude, longitude);
+            Intent googleMapsIntent = createGoogleMapsIntent(latitude, longitude);
+            Intent yandexNaviIntent = createYandexNaviIntent(latitude, longitude);
+            Intent otherMapIntent = createOtherMapIntent(latitude, longitude);
+
+            boolean canOpenGoogleMaps = canOpen(googleMapsIntent);
+            boolean canOpenYandexNavi = canOpen(yandexNaviIntent);
+
+            // The branches cover both navigators, one, the other, and neither. Only the last one
+            // goes straight to the other map applications.
+            if (canOpenGoogleMaps && canOpenYandexNavi) {
+                showApplicationSelectionPopup(title, cancelText, googleMapsIntent, yandexNaviIntent, otherMapIntent);
+            } else if (canOpenGoogleMaps) {
+                openRoute(googleMapsIntent, otherMapIntent);
+            } else if (canOpenYandexNavi) {
+                openRoute(yandexNaviIntent, otherMapIntent);
+            } else {
+                openMap(otherMapIntent);
             }
 
         } catch (Exception e) {
@@ -91,31 +99,26 @@
         return null;
     }
 
-    //check whether google maps and yandex navi are installed
-    private boolean isApplicationInstalled(String packageName) {
-        // getApplicationInfo throws NameNotFoundException for a package that is not installed, so
-        // catching that exception is how a false answer is produced.
+    //check whether the navigator can open its route intent
+    private boolean canOpen(Intent routeIntent) {
+        // The intent is pinned to one package, so it resolves only if that package is installed,
+        // enabled and has a screen for this intent. Otherwise resolveActivity returns null.
         PackageManager packageManager = DynamicActivity.instance.getPackageManager();
-        try {
-            packageManager.getApplicationInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-    }
-
-    private void startGoogleMapsNavigation(String latitude, String longitude) {
+        return routeIntent.resolveActivity(packageManager) != null;
+    }
+
+    private Intent createGoogleMapsIntent(String latitude, String longitude) {
 
         // Builds a URI such as google.navigation:q=55.75, 37.61 and pins the intent to the maps
         // package, so no other app receives it.
         Uri gmmIntentUri = Uri.parse("google.navigation:q=" + latitude + ", " + longitude);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
-        DynamicActivity.instance.startActivity(mapIntent);
-
-    }
-
-    private void startYandexNavigation(String latitude, String longitude) {
+        return mapIntent;
+
+    }
+
+    private Intent createYandexNaviIntent(String latitude, String longitude) {
         String yandexNavigationUri = "ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP";
         // Uses the navigator's route-building action and passes the destination as string extras
         // lat_to and lon_to.
@@ -123,10 +126,18 @@
         intent.setPackage("ru.yandex.yandexnavi");
         intent.putExtra("lat_to", latitude);
         intent.putExtra("lon_to", longitude);
-        DynamicActivity.instance.startActivity(intent);
-    }
-
-    private void showApplicationSelectionPopup(String title, String cancelText, String latitude, String longitude) {
+        return intent;
+    }
+
+    private Intent createOtherMapIntent(String latitude, String longitude) {
+        // Builds a URI such as geo:55.75,37.61?q=55.75,37.61, where q asks for a marker at the
+        // point. A geo URI takes no spaces around its coordinates, so they are trimmed here. No
+        // package is set, so any map application may receive the intent.
+        String point = latitude.trim() + "," + longitude.trim();
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+    }
+
+    private void showApplicationSelectionPopup(String title, String cancelText, Intent googleMapsIntent, Intent yandexNaviIntent, Intent otherMapIntent) {
 
         // Item positions matter: onClick matches 0 and 1. The cancel text sits at 2, which falls
         // to the default branch and launches nothing, while the list click still closes the
@@ -142,10 +153,10 @@
 
                 switch (item) {
                     case 0: //google maps
-                        startGoogleMapsNavigation(latitude, longitude);
+                        openRoute(googleMapsIntent, otherMapIntent);
                         break;
                     case 1: //yandex navi
-                        startYandexNavigation(latitude, longitude);
+                        openRoute(yandexNaviIntent, otherMapIntent);
                         break;
                     default:
                         break;
@@ -158,12 +169,29 @@
     }
 
 
-    private boolean isGoogleMapsInstalled() {
-        return isApplicationInstalled("com.google.android.apps.maps");
-    }
-
-    private boolean isYandexNaviInstalled() {
-        return isApplicationInstalled("ru.yandex.yandexnavi");
+    /**
+     * Launches a navigator. It can disappear between the check and the launch, for example while
+     * the dialog is open, and then the point goes to the other map applications.
+     */
+    private void openRoute(Intent routeIntent, Intent otherMapIntent) {
+        try {
+            DynamicActivity.instance.startActivity(routeIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logger(MapNavigateAction.class.getName(), "openRoute", "exception ", String.valueOf(e));
+            openMap(otherMapIntent);
+        }
+    }
+
+    /**
+     * Shows the point in any map application. If there is none, this is logged and nothing opens.
+     * The dialog click runs outside the try in perform, so the exception is caught here.
+     */
+    private void openMap(Intent otherMapIntent) {
+        try {
+            DynamicActivity.instance.startActivity(otherMapIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logger(MapNavigateAction.class.getName(), "openMap", "exception ", String.valueOf(e));
+        }
     }
 
 
